openImage always decodes a local image at its full pixel size, and a caller has no way to say how large the picture will be shown. A photo displayed in a small view therefore costs as much memory as one filling the screen, which matters most where several images are held at once. Callers, including Java ones, should be able to give an optional target width, height or both, and receive a reduced bitmap when the image is much larger, though never reduced below that target. Calls that pass only a path must behave exactly as now.

openImage takes only a path, and the bitmap it returns has whatever dimensions the file has. Nothing in its signature lets a caller describe the space the picture will occupy, so the full pixel cost is paid even for a small view. The program uses it for a custom background, for a clock image and for a list of paths whose bitmaps go into image views. The list is where full-size decoding probably hurts most, since several bitmaps may be alive together.

The platform already has the right tool. BitmapFactory.Options has inSampleSize, which makes the decoder produce a smaller bitmap directly, so the large one is never allocated. Decoding in full and then shrinking with a scaled copy would lower the memory held afterwards, but the peak would stay as high as today or go slightly higher. Since the peak is what causes an out-of-memory failure, I want the reduction to happen inside the decode.

I add targetWidth and targetHeight to openImage, both defaulting to 0, which means that the dimension is not considered. MainActivity is Java and calls openImage with a single string, so default values alone would not be enough: @JvmOverloads is needed to keep the one-argument static method available. Kotlin callers compile as they are. With neither target set, the new branch is skipped and the options object is the same one as before, including null below API 26.

Choosing the sample size requires the image's dimensions, so calculateSampleSize first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass consumes the stream, and a BufferedInputStream can only be rewound within its mark limit, so I open the file a second time for the real decode instead of relying on mark and reset. The extra open only happens when a target is given.

The sample size starts at 1 and doubles while the next halving would still leave both dimensions at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway. The opposite rule, a strict maximum, is tempting but gives poor pictures: an image one pixel wider than the limit would be cut to about half the limit and then stretched on screen. Treating the size as a floor avoids that, at the price of a bitmap that can be somewhat larger than the view. This is why the parameters are called targets and not maximums.

Take a 4000 by 3000 image and a view of 1000 by 700. Today the result is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the target, halving to 2000 by 1500 is allowed, and so is 1000 by 750, but 500 by 375 is not, so the sample size is 4 and the bitmap takes 3,000,000 bytes. A 1500 by 1000 image with the same target keeps sample size 1, because 750 is below 1000, and comes back at its original size.

The loop needs care at its edges. If only one target is positive, the other comparison is always true and the positive one ends the loop. If neither is positive the loop would have nothing to stop it, which is why openImage only calls the helper when at least one target is above zero. For undecodable data the bounds are -1, which divides to 0 and fails against any positive target, so the sample size stays 1 and the real decode returns null as it does now.

The bounds pass can fail like any file read. I call it inside the existing try block, so a missing or unreadable file still ends in a null result instead of an exception reaching the caller. The helper closes its own stream through use. Below API 26 a target now forces an Options object to exist, so the comment saying that it stays null there has to be qualified; on API 26 and later the sample size is set on the existing object, so the sRGB request is kept.

Tests should pin down the 4000 by 3000 and 1500 by 1000 cases, a call with only a width, and a path-only call returning the original dimensions. A missing file and a non-image file, each with a target, should both give null. An image exactly twice the target in both dimensions is worth including too, because it must be halved once, and a strict comparison in the loop would miss it.

@@ -1,6 +1,8 @@
 /*
  * Loads local image files into bitmaps and sets windows to full screen. openImage returns null for
  * a null path, a failed read or undecodable data, and asks for sRGB decoding on API 26 and later.
+ * openImage also accepts a target size; much larger images are then subsampled while decoding, but
+ * never to below that size.
  * setupFullScreen stretches a window to fill its parent and sets the full-screen flag.
  */
 package utils
@@ -25,15 +27,19 @@
         /**
          * 打开图片
          * @param path 文件路径
+         * @param targetWidth 目标宽度(像素), 小于等于 0 表示不考虑宽度
+         * @param targetHeight 目标高度(像素), 小于等于 0 表示不考虑高度
          * @return bitmap
          */
         @JvmStatic
-        fun openImage(path: String?): Bitmap? {
+        @JvmOverloads
+        fun openImage(path: String?, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
             if (path == null) {
                 return null
             }
             var bitmap: Bitmap? = null
-            // Stays null below API 26, so decodeStream uses its default options there.
+            // Without a target size this stays null below API 26, so decodeStream uses its default
+            // options there.
             var options: BitmapFactory.Options? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 options = BitmapFactory.Options().apply {
@@ -43,6 +49,12 @@
             }
             try {
                 Timber.v("path = $path")
+                if (targetWidth > 0 || targetHeight > 0) {
+                    // Reuses the options from above, so the sRGB request is kept.
+                    options = (options ?: BitmapFactory.Options()).apply {
+                        inSampleSize = calculateSampleSize(path, targetWidth, targetHeight)
+                    }
+                }
                 val inputStream = BufferedInputStream(FileInputStream(path))
                 // decodeStream returns null when the data is not a decodable image, so the result
                 // can be null without an exception.
@@ -55,6 +67,32 @@
                 Timber.v("IOException = ${Log.getStackTraceString(e)}")
             }
             return bitmap
+        }
+
+        /**
+         * 计算采样率, 至少有一个目标尺寸必须大于 0
+         * @param path 文件路径
+         * @param targetWidth 目标宽度(像素)
+         * @param targetHeight 目标高度(像素)
+         * @return 采样率, 2 的幂, 1 表示原始尺寸
+         */
+        private fun calculateSampleSize(path: String, targetWidth: Int, targetHeight: Int): Int {
+            // Only the dimensions are read here, no pixels are allocated.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BufferedInputStream(FileInputStream(path)).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, bounds)
+            }
+            var sampleSize = 1
+            // Halve only while the result still covers the target. Undecodable data reports -1 for
+            // both dimensions, which ends the loop at once.
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+                bounds.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
 
